The agenda list is filled once, when the adapter is built. The task and form queries never run again, and the agenda layout preferences are never read again. When tasks are completed, forms appear or disappear, or the user switches between the normal, extended and template layouts, the list keeps showing the old rows until the adapter is rebuilt.

The adapter should be able to refresh itself in place from the same queries and pick up changed layout settings. It must not then reuse a row drawn for the old layout.

Today the constructor does all the work in one pass. It runs the form query into formEntries. If that yields anything, it puts a String header and the forms into entries, followed by the result of TaskDataManager.loadEntries. Otherwise entries is simply the list that loadEntries returns. Right after that it reads agendaLayoutXslTemplate, falls back to agendaLayoutTemplate, drops a template that Common.getXSL cannot resolve, and only then reads agendaLayout to decide extendedLayout. Nothing keeps the query, formQuery, taskEncodings or unreadFlag arguments, so no later call can repeat the load. The only way to see fresh data is to throw the adapter away, together with its TaskViewBinder and FormViewBinder.

That is a real gap for an agenda screen. Tasks change state, forms come and go, and the layout preference is something users change in settings. I want one public entry point that reruns both queries, rereads the layout preferences, and calls notifyDataSetChanged. To make that possible I keep the constructor arguments in fields. drawableStatusSign is already kept as closed, which isClosed returns, so I reuse closed when passing that flag on to TaskDataManager.loadEntries instead of adding a second field for the same value.

I split the constructor's two halves into private helpers so that the constructor and the refresh path share one code path. loadRows builds the mixed row list and returns it. loadLayoutSettings decides agendaLayoutTemplate and extendedLayout. The constructor becomes field assignments plus calls to these two helpers, and its behaviour does not change. For example, a form query with two forms and a task query with three tasks still gives header, form, form, task, task, task, six rows. With a null formQuery it still gives exactly the list that TaskDataManager returns.

Two details of the old constructor only worked because it ran once on fresh fields. formEntries started as an empty list and was only overwritten when formQuery was not null. extendedLayout started as false and was only assigned when no template survived. On a second run both defaults are gone. If a refresh left formEntries alone, an earlier non-empty form list could leak through. If a template appears after the extended layout was chosen, extendedLayout would stay true. So loadRows starts from a new empty form list and always assigns formEntries. loadLayoutSettings computes into locals with extended defaulting to false and assigns both fields at the end. A refresh then yields the same state as a new adapter built with the same arguments.

The refresh method calls loadRows first, then loadLayoutSettings, and swaps entries in one assignment right before notifyDataSetChanged. The list view therefore never sees a half-built entries list. getCount, getItem, isEnabled and getItemViewType all read the new list together once the view asks again. I considered clearing entries and refilling it in place. That would leave a window in which the list is empty while the adapter still reports to the old view, and it would also mutate the list that TaskDataManager returned in the no-forms case. Replacing the reference avoids both problems.

Refreshing the layout brings a second problem. getView only inflates a task row when convertView is null, and it relies on getItemViewType to hand back a recycled view of the same kind. Type 0 covers every task row, whichever of task_row_template_layout, task_row_extended or task_row_2 it was inflated from. Once the preference can change at runtime, a recycled task_row_2 view can be offered back for an adapter that now wants task_row_extended. The binder would then fill a layout that lacks the expected widgets.

The obvious fix suggested by the code is to give each layout its own view type. I reject it. showOrHideSeparator tests for 0 and 2, and getViewTypeCount declares 4. A subclass, CombinedTaskListAdapter, overrides getItemViewType and getViewTypeCount and defers to the super values, so it probably depends on these numbers. ListView also reads getViewTypeCount only when the adapter is set, so widening it afterwards does not help. Instead I mark every inflated task row with a keyed view tag that holds the layout resource it came from. In getView a recycled task row whose tag does not match the current layout is dropped and a fresh row is inflated. The view types stay exactly as they are.

For the tag key I use R.id.agendaListTaskSeparator through a named constant. setTag with a key requires an application resource id, and that id already exists in the task row layouts. I do not use the plain setTag(Object), because TaskViewBinder may well use the untagged slot for its own holder. That still has to be checked, but the keyed slot avoids the question. Choosing the layout moves into a small helper so that the check and the inflation use the same value. Freshly inflated rows are still set to GONE and become visible in bindTaskEntryDone, as before.

Consider an example of the new behaviour. agendaLayout is normal and no template resolves, so every task row is inflated from task_row_2 and tagged with it. The user picks extended and the screen refreshes the adapter. extendedLayout becomes true and the helper now answers task_row_extended. The first task row that comes back from the recycler carries the task_row_2 tag, so it is discarded and a task_row_extended row is inflated and tagged. Today the same sequence cannot happen at all, since the adapter never reloads. If it did, the stale row would be reused.

A second example covers data. The adapter starts with two forms and three tasks. One task is completed and the form query now yields nothing. After the refresh, loadRows returns the plain task list with two tasks. The header is gone, formEntries is empty, count drops from six to two, and isEnabled is true for both positions. showOrHideSeparator then shows the separator on the first task and hides it on the last, since position plus one equals getCount there.

There are some edge cases. A template that was valid can stop resolving between refreshes. Common.getXSL then returns null, the template is dropped, and agendaLayout decides as it does in the constructor. Asynchronous bindings that are still running for rows of the old list only call bindTaskEntryDone, which sets a view visible. That is harmless even when the row is about to be rebound or discarded. The end-of-day and header rows are not affected by the layout tag, since they use task_list_separator in both states.

CombinedTaskListAdapter calls super.getView for rows it does not draw itself and reads entries through the inherited members. Because entries is reassigned rather than mutated, the subclass sees the new list through the same field. If it keeps derived state of its own, it will probably want to override the refresh method and call super. That should be checked before screens start relying on it. AgendaFragment reads rows through getItem, which still returns the entry at a position or null out of range. The refresh also keeps the existing TaskViewBinder and FormViewBinder rather than recreating them.

I update the class comment to mention the refresh and the layout check. The getView comment also needs correcting, because it claims that matching view types alone make a recycled view safe, which is no longer the whole story.

A test should build the adapter with a form query that yields forms and then refresh after the stub returns none. It should assert that the header disappears, formEntries is empty, and positions and isEnabled shift accordingly. A second test should switch the agendaLayout preference, refresh, and pass a task row inflated under the old layout as convertView. getView must then return a different view, tagged with the new layout. A third case should switch from extended to a resolvable template and confirm that extendedLayout falls back to false.

@@ -4,6 +4,10 @@
  * getItemViewType sorts each row into task, header, form or other, so a recycled view is handed
  * back only for a row of the same kind. This adapter is passed to TaskViewBinder as its client,
  * and bindTaskEntryDone reveals each task row once it is bound.
+ *
+ * reload runs the same task and form queries again and rereads the agenda layout preferences, so
+ * the list can follow changed data and settings without a new adapter. Task rows remember the
+ * layout they were inflated from, and a recycled task row from another layout is not reused.
  */
 package omd.android.db.tasks;
 
@@ -32,6 +36,12 @@
   private static final String AGENDA_LAYOUT_EXTENDED = "extended";
   
   /**
+   * Key of the view tag that holds the layout resource a task row was inflated from. It must be
+   * an id resource of the application, which setTag(int, Object) requires.
+   */
+  private static final int TASK_ROW_LAYOUT_KEY = R.id.agendaListTaskSeparator;
+  
+  /**
    * Mixed row list: String for the forms header, FormEntry, TaskEntry, or any other object, which
    * is drawn as the end-of-day separator.
    */
@@ -47,46 +57,91 @@
   boolean extendedLayout = false;
 
   boolean closed;
+  
+  // The constructor arguments, kept so that reload can run the same queries again.
+  private String query;
+  private String formQuery;
+  private String [] taskEncodings;
+  private boolean unreadFlag;
 
   public TaskListAdapter(Context ctx, String query, String formQuery, String [] taskEncodings, boolean drawableStatusSign, boolean unreadFlag)
   {
     // isClosed reports this drawableStatusSign flag as it was given here.
     closed = drawableStatusSign;
+    this.query = query;
+    this.formQuery = formQuery;
+    this.taskEncodings = taskEncodings;
+    this.unreadFlag = unreadFlag;
     inflater = LayoutInflater.from(ctx);
     
-    if(formQuery != null) {
-      formEntries = FormDataManager.loadEntries(ctx, formQuery, null);
-    }
-    if (formEntries.size()!=0) {
-      // The String entry is what getView draws as the forms header row.
-      entries.add(new String());
-      for (int i = 0; i < formEntries.size(); i++) {
-        entries.add(formEntries.get(i));
-      }
-      entries.addAll(TaskDataManager.loadEntries(ctx, query, taskEncodings, false, drawableStatusSign, unreadFlag, false, true));
-    }
-    else {
-      // With no forms there is no header, so the task list becomes the whole row list.
-      entries = TaskDataManager.loadEntries(ctx, query, taskEncodings, false, drawableStatusSign, unreadFlag, false, true);
-    }
+    entries = loadRows(ctx);
     
     taskViewBinder = new TaskViewBinder(this, ctx);
     formViewBinder = new FormViewBinder();
     
-    agendaLayoutTemplate = FlowPreferenceManager.getStringValue(ctx, "agendaLayoutXslTemplate", null);
-    if (Common.isEmpty(agendaLayoutTemplate)) {
-      agendaLayoutTemplate = FlowPreferenceManager.getStringValue(ctx, "agendaLayoutTemplate", null);
+    loadLayoutSettings(ctx);
+    endOfDayPrompt = ctx.getResources().getString(R.string.endOfDay);
+  }
+  
+  /**
+   * Runs the task and form queries given to the constructor again, rereads the agenda layout
+   * preferences and asks the list view to redraw, so that changed tasks, forms or layout settings
+   * show up without building a new adapter.
+   */
+  public void reload(Context ctx) {
+    List<Object> rows = loadRows(ctx);
+    loadLayoutSettings(ctx);
+    // The new rows replace the old list in one step, so the list view never sees a partial list.
+    entries = rows;
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Builds the row list from the stored queries. When the form query yields forms, a header entry
+   * and those forms come first, followed by the tasks; otherwise the list holds only tasks.
+   * formEntries is replaced on every call, so it is empty again when no forms are found.
+   */
+  private List<Object> loadRows(Context ctx) {
+    List<FormEntry> forms = new ArrayList<FormEntry>();
+    if (formQuery != null) {
+      forms = FormDataManager.loadEntries(ctx, formQuery, null);
+    }
+    formEntries = forms;
+    if (forms.size() != 0) {
+      List<Object> rows = new ArrayList<Object>();
+      // The String entry is what getView draws as the forms header row.
+      rows.add(new String());
+      for (int i = 0; i < forms.size(); i++) {
+        rows.add(forms.get(i));
+      }
+      rows.addAll(TaskDataManager.loadEntries(ctx, query, taskEncodings, false, closed, unreadFlag, false, true));
+      return rows;
+    }
+    // With no forms there is no header, so the task list becomes the whole row list.
+    return TaskDataManager.loadEntries(ctx, query, taskEncodings, false, closed, unreadFlag, false, true);
+  }
+  
+  /**
+   * Decides between the template, extended and normal task row layouts. Both fields are assigned
+   * on every call, so a second call does not keep a choice made by the first.
+   */
+  private void loadLayoutSettings(Context ctx) {
+    String template = FlowPreferenceManager.getStringValue(ctx, "agendaLayoutXslTemplate", null);
+    if (Common.isEmpty(template)) {
+      template = FlowPreferenceManager.getStringValue(ctx, "agendaLayoutTemplate", null);
     }
     // A template that Common.getXSL cannot resolve is dropped, so the fixed layouts below are used
     // instead.
-    if (Common.getXSL(ctx, agendaLayoutTemplate) == null) {
-      agendaLayoutTemplate = null;
-    }
+    if (Common.getXSL(ctx, template) == null) {
+      template = null;
+    }
+    boolean extended = false;
     // The normal or extended layout is looked up only when no usable template remains.
-    if (Common.isEmpty(agendaLayoutTemplate)) {
-      extendedLayout = AGENDA_LAYOUT_EXTENDED.equals(FlowPreferenceManager.getStringValue(ctx, "agendaLayout", AGENDA_LAYOUT_NORMAL));
-    }
-    endOfDayPrompt = ctx.getResources().getString(R.string.endOfDay);
+    if (Common.isEmpty(template)) {
+      extended = AGENDA_LAYOUT_EXTENDED.equals(FlowPreferenceManager.getStringValue(ctx, "agendaLayout", AGENDA_LAYOUT_NORMAL));
+    }
+    agendaLayoutTemplate = template;
+    extendedLayout = extended;
   }
   
   public boolean isClosed() {
@@ -123,7 +178,8 @@
 
   public View getView(int position, View convertView, ViewGroup parent) {
     // Each branch inflates only when there is no recycled view; getItemViewType makes sure a
-    // recycled view came from the same kind of row.
+    // recycled view came from the same kind of row. Task rows are also checked against the
+    // current task row layout, since reload may have changed it.
     if(entries.get(position) instanceof String){
       if (convertView == null) {
         convertView = inflater.inflate(R.layout.task_list_separator, null);
@@ -145,16 +201,15 @@
       formViewBinder.bindForm(convertView, formEntry);
     }
     else if (entries.get(position) instanceof TaskEntry) {
+      int taskRowLayout = getTaskRowLayout();
+      // A recycled task row inflated for another agenda layout is dropped, because its widgets do
+      // not match what the binder expects for the current layout.
+      if (convertView != null && !Integer.valueOf(taskRowLayout).equals(convertView.getTag(TASK_ROW_LAYOUT_KEY))) {
+        convertView = null;
+      }
       if (convertView == null) {
-        if (Common.isNotEmpty(agendaLayoutTemplate)) {
-          convertView = inflater.inflate(R.layout.task_row_template_layout, null);
-        }
-        else if (extendedLayout) {
-          convertView = inflater.inflate(R.layout.task_row_extended, null);
-        }
-        else {
-          convertView = inflater.inflate(R.layout.task_row_2, null);
-        }
+        convertView = inflater.inflate(taskRowLayout, null);
+        convertView.setTag(TASK_ROW_LAYOUT_KEY, Integer.valueOf(taskRowLayout));
         // stays hidden until the asynchronous binding has finished
         convertView.setVisibility(View.GONE);
       }
@@ -225,6 +280,20 @@
     return 4;
   }
 
+  /**
+   * The layout resource for task rows under the current settings: the template layout when a
+   * usable template is set, otherwise the extended or the normal row.
+   */
+  private int getTaskRowLayout() {
+    if (Common.isNotEmpty(agendaLayoutTemplate)) {
+      return R.layout.task_row_template_layout;
+    }
+    if (extendedLayout) {
+      return R.layout.task_row_extended;
+    }
+    return R.layout.task_row_2;
+  }
+
 @Override
 public void fetchDataDone(View taskRow, TaskEntry taskEntry,
     String taskEntryFields) {
